Starting a WeChat payment gives no feedback when it cannot start. If WeChat is not installed, is too old to pay, or the SDK refuses to hand over the request, the request is dropped silently. A "Pay" observer is still registered and waits for a result that never comes. The payment screens are left with a dead button and no message. The listener should be told that the payment could not be started and why, so the screen can say so. No observer should be left waiting after such a failure.

Today startWxPay builds a PayReq from WxPayInfo, creates an IWXAPI, registers the app, and calls msgApi.sendReq(req) without looking at what it returns. It then unconditionally swaps in a fresh forever-observer on the "Pay" channel. The listener type, OnAlipayListener, has onSuccess plus two hooks, onWait and onCancel, that nothing calls. So the only outcome this class can report is success. Every other outcome looks to the caller like a payment that is still pending.

That is exactly what happens when the payment never reaches WeChat. On a device without WeChat, or with a build too old for the pay API, the request goes nowhere. The observer is still attached with observeForever, so it holds the listener, which probably holds the activity, until clear or the next startWxPay. The screen has no way to tell the user to install or update WeChat.

The SDK already offers what is needed, on the same IWXAPI instance the method creates. isWXAppInstalled answers the first question. getWXAppSupportAPI compared with the SDK's PAY_SUPPORTED_SDK_INT constant answers the second. The boolean returned by sendReq answers the third. All three can be checked at the point where the method already has msgApi in hand. Using that constant needs one new import, from the opensdk constants package, next to the opensdk packages the file already imports from.

To report these cases I want a new callback on OnAlipayListener rather than reusing onCancel. A cancel is a user decision after WeChat opened. "Could not start" is a different situation, and a screen may want to show a different message for it. The new method, onFail(int code, String msg), is concrete with an empty body, like onWait and onCancel. That way both payment activities, whose anonymous listeners override only onSuccess, keep compiling and behave as before unless they choose to override it. The code is one of three public int constants on PayUtils, so a caller can branch without parsing text. The message is a short Chinese sentence matching the comments already in the file, for screens that just want to toast something.

I considered deciding failure from the string posted on the "Pay" channel. The observer already receives it and ignores it. But what is posted there comes from the WeChat callback activity elsewhere in the app, and its values still have to be checked. Giving meaning to that string would quietly change the contract with whatever posts it. The failures I care about happen before anything could ever be posted, so they belong in startWxPay itself.

Ordering matters. The removal of the previous observer currently happens after sendReq. If I return early on failure and leave that removal where it is, an observer from an earlier payment would survive a failed restart and keep the old listener alive. So the removal moves to the top of startWxPay, and observer is set to null there. Any new call, successful or not, first drops whatever the previous call left behind. Only when sendReq returns true is a new observer created and registered. On every failure path the observer field ends up null, and clear has nothing to remove.

The checks run before the PayReq is built, and the IWXAPI creation moves up with them. That way nothing is assembled for a device that cannot pay. One small consequence is that the extData line, which dereferences mActivity.get(), is no longer reached on the not-installed and too-old paths. A call after clear() on such a device now ends in onFail instead of a NullPointerException. On a device that can pay it still reaches that line exactly as before. The comment there saying startWxPay must not be called after clear() remains true, and I leave it. registerApp stays immediately before sendReq, where it is now.

A small private helper, notifyFail, logs the reason under the same "dfdf" tag the method already uses and forwards to the listener when it is not null. It follows the null guard the observer already applies before onSuccess. Each of the three failure sites is then one call plus a return.

Two comments become false and need mending. The file header says startWxPay always registers one observer. The comment above the observer says the class only ever calls onSuccess. The header will describe the checks, say that onFail replaces the observer when the request cannot be handed over, and keep the note about observeForever not being lifecycle-bound. The observer comment will say that success is still reported for any post on "Pay", but only after a successful send. It will also say the previous observer is dropped at the start of every call. The request-building comment about which fields come from WxPayInfo stays as it is.

Take a device without WeChat. Today the request is sent, nothing happens, an observer is registered, and the caller hears nothing, ever. With the new lines the caller's onFail receives code 1 and the message "未安装微信". No observer is registered, and the PayReq is never built. Now take a device with a current WeChat where sendReq returns true. Today and afterwards alike, the request goes out, one observer is registered, and the first post on "Pay" calls onSuccess once. The only difference is that the old observer is removed a few statements earlier.

A test should mock or fake IWXAPI for each case. It should show that onFail fires with code 1 when not installed, with code 2 when getWXAppSupportAPI is below the pay threshold, and with code 3 when sendReq returns false. In each of those cases no "Pay" observer should remain, so a later post must not reach onSuccess. It should also check that a failed start after a successful one removes the earlier observer. Finally, it should check that the success path still delivers exactly one onSuccess per post, as now.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment through the WeChat open SDK and reports completion by watching the "Pay"
- * channel of LiveEventBus. startWxPay builds and sends the request, then registers one
- * forever-observer kept in the observer field, and clear removes it. Because observeForever is not
- * tied to any lifecycle, the observer and the listener it holds stay registered until clear or the
- * next startWxPay call.
+ * channel of LiveEventBus. startWxPay first checks that WeChat is installed and new enough to pay,
+ * then builds and sends the request, and only when the request was handed to WeChat registers one
+ * forever-observer kept in the observer field; clear removes it. When WeChat is missing, too old or
+ * refuses the request, the listener's onFail is called instead and no observer is left registered.
+ * Because observeForever is not tied to any lifecycle, the observer and the listener it holds stay
+ * registered until clear or the next startWxPay call.
  */
 package com.calrifen.common.utils;
 
@@ -16,6 +18,7 @@
 import com.calrifen.common.base.AppConfig;
 import com.calrifen.common.base.BaseApplication;
 import com.calrifen.common.bean.WxPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,13 @@
     private WeakReference<Activity> mActivity;
     private OnAlipayListener listener;
 
+    /** 未安装微信 */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** 微信版本过低，不支持支付 */
+    public static final int FAIL_NOT_SUPPORTED = 2;
+    /** 支付请求未能发送到微信 */
+    public static final int FAIL_SEND = 3;
+
     public PayUtils(Activity activity, OnAlipayListener listener) {
         this.mActivity = new WeakReference<>(activity);
         this.listener = listener;
@@ -37,10 +47,23 @@
 
     // 微信支付，结果通过LiveEventBus的"Pay"事件回调
     public void startWxPay(final WxPayInfo wxPayInfo) {
+        // A new payment replaces whatever the previous one was waiting for, even if it fails below.
+        if (observer != null) {
+            LiveEventBus.<String>get("Pay").removeObserver(observer);
+            observer = null;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), AppConfig.WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            notifyFail(FAIL_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFail(FAIL_NOT_SUPPORTED, "微信版本过低，不支持支付");
+            return;
+        }
         final PayReq req = new PayReq();
         // Every request field except appId, packageValue and extData comes from WxPayInfo. The
         // timestamp is turned into a decimal string.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), AppConfig.WX_APP_ID);
         req.appId = AppConfig.WX_APP_ID;
         req.partnerId = wxPayInfo.getMch_id();
         req.prepayId = wxPayInfo.getPrepay_id();
@@ -53,13 +76,14 @@
         // clear().
         req.extData = mActivity.get().getClass().getName(); // optional
         msgApi.registerApp(AppConfig.WX_APP_ID); // 将该app注册到微信
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            notifyFail(FAIL_SEND, "支付请求发送失败");
+            return;
+        }
         Log.e("dfdf", "PayUtils:");
-        // Any post on the "Pay" event counts as success, whatever its string. This class only ever
-        // calls onSuccess, once per payment however often it was started.
-        if (observer != null) {
-            LiveEventBus.<String>get("Pay").removeObserver(observer);
-        }
+        // Only reached once the request was handed to WeChat. Any post on the "Pay" event then
+        // counts as success, whatever its string, and calls onSuccess once per payment however
+        // often it was started, since the previous observer was dropped at the top.
         observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -73,6 +97,14 @@
     }
 
     private Observer<String> observer;
+
+    // Reports a payment that could not be started; no observer is registered in that case.
+    private void notifyFail(int code, String msg) {
+        Log.e("dfdf", "PayUtils fail: " + msg);
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
 
     // Unregisters the current observer so later "Pay" posts no longer reach the listener, and
     // drops the activity reference.
@@ -102,5 +134,15 @@
         public void onCancel() {
 
         }
+
+        /**
+         * 支付未能发起：未安装微信、微信版本过低或请求发送失败
+         *
+         * @param code 失败原因，见 FAIL_ 常量
+         * @param msg  失败说明
+         */
+        public void onFail(int code, String msg) {
+
+        }
     }
 }
